After a successful payment with SPay enabled, the result text breaks in two situations. If the SDK config has not loaded, the lambda throws EmptyConfigException, and the flow that builds the payment result fails. If no card is selected, or the selected card has no number, the card-number message is shown with a blank where the number should be. In both cases the screen should show the remaining-amount text with its currency instead. That fallback must also tolerate a missing bonuses value and treat it as no bonuses withdrawn.

The lambda gets an order amount, the card list and the withdrawn bonuses, and turns them into one piece of text. Binding payments return a fixed message first. After that a null amount yields null. When `configProvider.isSPayEnabled()` is true, the code goes into a branch that only has two exits. It either returns the card-number `FormattedMessage` or throws `EmptyConfigException.INSTANCE` when `resultProcessor.config` is null. The remaining-amount path is only reached when SPay is disabled.

The first problem is the throw. This lambda runs inside a flow that is combining several inputs. An exception from `invokeSuspend` does not make the combine skip a value. It fails the whole flow. So a user who has just paid can lose the result text because the SDK config arrived late or never arrived. The config is only needed for `getLocalization().getSuccessEnableSPay()`, and everything else about the payment is still known at that point.

The second problem sits a few lines lower. When `selectedCard` is null, `str` stays null and the pattern gets `empty` for the card number. The same happens when the tool exists but `getCardNumber()` returns null. The message is then built around an empty slot, which reads as a broken sentence rather than a confirmation. A card number that is an empty string gives the same result.

I want one rule for the enabled case. The card-number message is used only when it can be fully built, which means a config is held and the selected card has a non-empty number. In every other case control falls through to the remaining-amount code the disabled case already uses. That text is always meaningful, because it only needs the order amount and an optional currency. I considered returning null on a missing config instead of throwing. But null is what this lambda already returns for a missing order amount, so consumers probably treat it as "nothing to show yet". A completed payment should show something.

To make the fall-through clean, I keep the card number in its own local, `cardNumber`, instead of reusing `str`. Today `str` is shared between the card number and the currency. That only works because the card branch always returned before the currency code ran. Once the enabled branch can fall through, reusing `str` would let a card number leak into the currency slot. For example, a non-empty number could be followed by a null `orderInfo`. Separate locals also keep `str` null on entry to the currency chain. So the comment there stays true, but its reason has to change from "the card-number branch has already returned" to "the card number is kept in its own local".

I read the selected card only when a config is present, as the old code did. Then a single condition checks `config != null && cardNumber != null && !cardNumber.isEmpty()`. The localization lookup moves after the storage read. Both are plain getters, so the order does not matter. The `empty` local stays, because the currency fallback still uses it. The `EmptyConfigException` type is no longer thrown from here. It is a separate class, and other code may still rely on it, so it stays where it is.

The fall-through exposes a third issue. `withdrawBonuses.amount` is dereferenced without a check, and the existing comment says bonuses must be non-null there. That was only promised for the disabled path. When SPay is enabled, the bonuses input was never read, so nothing suggests it is reliably present in that mode. It may well be null when SPay carries the payment. Without a check, my fallback would swap an `EmptyConfigException` for a `NullPointerException`. So a null `withdrawBonuses` now counts the same as a null amount inside it: no bonuses withdrawn, full order amount kept. This also removes the NPE on the disabled path. That is a visible difference, and the task does not state it outright.

Now some concrete values. Take SPay enabled, a config held, no selected card, `orderAmount` 50000, bonuses with amount 120, and a card list whose order amount has a currency. Today the result is `FormattedMessage(spay_card_number_pattern_success_payment, [successText, ""])`. Afterwards the result is `SpayUtils.buildCurrencyText(38000, currency)`, because 120 bonuses scale to 12000 and 50000 minus 12000 is 38000. With the same inputs but `resultProcessor.config` null, today the lambda throws `EmptyConfigException`. Afterwards it returns the same 38000 text. If a card with a number is selected and a config is held, the output is the card-number message exactly as before.

Now SPay enabled, no config, order amount 50000, and `bonuses` null. Here the new code reads `num` as null and keeps 50000 as the amount. If `cards` is also null, the currency chain never runs, and the result is `buildCurrencyText(50000, "")`. That matches how the disabled path already handles a missing card list. The clamp at zero is untouched, so 50000 with 600 bonuses still gives 0.

Some edge cases. A payment with binding still returns its fixed message before any of this, including when the amount is null. A null order amount still returns null, because the whole block stays inside `if (l != null)`. The cast to `OrderScreenState` and the storage cast to `SPayStateSource` are unchanged. The storage cast now runs only under a config, as it did before. An empty-string card number is treated as missing on purpose, since it would produce the same blank message as a null one.

The comments need to follow the code. The class header says an enabled flag gets a card-number message. It should now say this happens only with a loaded config and a selected card that has a number. The comment before the enabled branch says a missing config throws, which becomes false. It is replaced by a short explanation of the fallback. The inner comment about `str` staying null and the pattern getting an empty string describes behaviour that no longer exists, so it goes. The bonuses comment is rewritten to describe the null handling and why the path is now reached with SPay enabled.

For tests, I would cover these cases with SPay enabled:
- A config plus a selected card with a number gives the card-number message with that number.
- A config with no selected card gives the currency text with bonuses subtracted, for example 50000 and 120 giving 38000.
- A selected card whose number is null or empty gives the same currency text.
- No config gives the currency text and no exception.
- Null bonuses give the full order amount.

With SPay disabled, null bonuses should give the full amount instead of failing. The existing clamp case, 50000 with 600 bonuses giving 0, should still pass.

@@ -3,8 +3,9 @@
  * the text shown after payment. invoke copies the three values into a fresh instance and runs
  * invokeSuspend at once. The result depends on the current pay strategy from the StateHolder, the
  * enabled flag of ConfigProvider, the config held by ResultProcessor and the selected card in
- * SPayStorage. Binding payments get a fixed message, an enabled flag gets a card-number message,
- * and otherwise the remaining amount is formatted with its currency.
+ * SPayStorage. Binding payments get a fixed message, an enabled flag with a loaded config and a
+ * selected card that has a number gets a card-number message, and otherwise the remaining amount
+ * is formatted with its currency.
  */
 package app.spay;
 
@@ -66,27 +67,28 @@
             boolean isSPayEnabled = this.configProvider.isSPayEnabled();
 
             String empty = "";
-            // This branch needs a config; if none is held, EmptyConfigException is thrown instead
-            // of a value being returned.
+            // The card-number message needs both a config for its localized text and a selected
+            // card with a non-empty number. When either is missing, control falls through to the
+            // remaining-amount text instead of throwing or showing a blank card number.
             if (isSPayEnabled) {
                 SPaySdkConfig config = this.resultProcessor.config;
+                String cardNumber = null;
                 if (config != null) {
-
-                    String str2 = config.getLocalization().getSuccessEnableSPay();
-                    // With no selected card, str stays null and the pattern gets an empty string
-                    // for the card number.
                     ListOfCardsResponseBody.PaymentToolInfo.Tool tool = ((Outcome) ((SPayStateSource) this.storage).flowHolder.stateFlow.getValue()).selectedCard;
                     if (tool != null) {
-                        str = tool.getCardNumber();
+                        cardNumber = tool.getCardNumber();
                     }
-                    return new FormattedMessage(R.string.spay_card_number_pattern_success_payment, zb.l_2.M0(new Object[]{str2, str != null ? str : empty}));
                 }
-                throw EmptyConfigException.INSTANCE;
+                if (config != null && cardNumber != null && !cardNumber.isEmpty()) {
+                    String str2 = config.getLocalization().getSuccessEnableSPay();
+                    return new FormattedMessage(R.string.spay_card_number_pattern_success_payment, zb.l_2.M0(new Object[]{str2, cardNumber}));
+                }
             }
 
-            // withdrawBonuses must be non-null here; a null amount inside it means the full order
-            // amount is kept.
-            Integer num = withdrawBonuses.amount;
+            // A null withdrawBonuses, or a null amount inside it, means no bonuses were withdrawn
+            // and the full order amount is kept. This path is also reached when SPay is enabled
+            // but the card-number message cannot be built, where bonuses may not be present.
+            Integer num = withdrawBonuses != null ? withdrawBonuses.amount : null;
 
             long amount;
             if (num == null) {
@@ -100,7 +102,7 @@
                     amount = 0;
                 }
             }
-            // str is still null here because the card-number branch has already returned, so a
+            // str is still null here because the card number is kept in its own local, so a
             // missing link anywhere in this chain leaves an empty currency.
             if (listOfCardsResponseBody != null) {
                 ListOfCardsResponseBody.OrderInfo orderInfo = listOfCardsResponseBody.getOrderInfo();
